On the two-factor verification screen, a failure message appears inline only when confirming the code fails. The button that swaps the verification method and the footer link that requests a new code can also end up in a failed state, but the form ignores it, so the user taps, nothing visible happens, and there is no hint of what went wrong.

Show the reason for each of these failures next to the control it belongs to, worded by the same formatter as the confirm error. The confirm error must keep its current place and behaviour, and the layout must not shift while nothing has failed.

The form has three controls that can fail: the confirm button, the optional swap button and the resend link in the footer. All three are described by ClickableControlProps, which has the cases Disabled, Activated, Enabled and Failed. The form turns only one of them into an error message. The KDoc on Form says so directly: only the confirm spec's state drives the inline error.

The cause sits in the block that computes resolvedError. It runs a when over confirmButtonSpec.controlProps, maps Disabled, Activated and Enabled to null, and keeps the value only for Failed. The result goes through formatFailure and becomes the target of an AnimatedContent. Nothing equivalent exists after the swap button or after the footer text, so a Failed value in either of those controls produces no message there.

This matters because resend and swap are what a user reaches for when the code has not arrived. If the request behind either of them fails silently, the user keeps waiting for a code that is not coming. The failure is already present in the props, and formatFailure accepts any ClickableControlProps.Failed, so the view has all it needs to explain the problem. No new data has to come from the presentation layer.

One option is a single error slot that shows the first failure found among the three controls. It would be a smaller change, but it needs a priority order, and the message would sit under the code field even when the resend link failed. A user could then read a resend failure as a verdict on the code just typed. It would also hide one failure whenever two controls are failed at once. A message beside its own control avoids both problems.

Another option is to report these failures in the toast. The toast in Content is driven by news events rather than by control state, so that would need new events from the presentation layer. A toast also disappears, whereas the failed state stays in the props until the control moves on. Inline text follows that state exactly, which is how the confirm error already works.

I therefore move the existing block into a private composable, FailureHelperText, and call it three times. It keeps the exhaustive when, so a new ClickableControlProps case would still force a decision at compile time. Copying the block twice would work as well, but the three copies could drift apart over which states count as errors. The composable takes the control props, the formatter, an animation label, a modifier for the text and a text alignment.

For the confirm error I pass confirmButtonSpec.controlProps and the same label as before, "error helper text transition". The alignment defaults to TextAlign.Start and the style is still Text3. The call stands at the same point in the column, just above the confirm button, and it always emits one AnimatedContent, as the present code does. The spacing of that column therefore does not change, whether or not there is an error.

The two new places need more care with layout. An AnimatedContent whose target is null has no content, but padding set on the AnimatedContent itself would still take up space. That would push the footer down on every screen where nothing has failed. For this reason the parameter is named textModifier and is applied to the DesignSystemText inside the null check. The padding then exists only while a message is shown, and the idle layout keeps its present height.

The swap message goes directly after the swap button and uses buttonSpec, the same spec that the button was built from. verificationSwapButtonSpec is optional, and keeping the message beside the button means that no spec gives neither a button nor a message. The text has contentVerticalSpacingGrouped above it, which ties it visually to the button. The resend message goes after the footer text and is centred to match it, with contentVerticalSpacingStandard below it.

Take a form where the confirm control is Enabled and resendCodeControl is Failed, with a failure that the formatter turns into "Try again later". Under the present lines resolvedError is null, the animation target is null, and the user sees nothing. Under the new lines the confirm call still resolves to null and draws nothing, while the footer call resolves to "Try again later" and shows it centred below the footer text.

Now take a form where the confirm control is Failed with the text "Wrong code" and the other two controls are Enabled. The present lines show "Wrong code" above the confirm button. The new lines show the same text in the same place, and the swap and resend calls both have a null target. If confirm and resend are both Failed, each message appears at its own control, where today only the confirm message would.

Clearing needs no extra work. When the user retries and the control becomes Activated, the when gives null and the message animates away. If the retry fails with different wording, the target string changes and the text animates to the new message. A second failure with identical wording leaves the target equal, so no transition plays between those two strings. The confirm error behaves that way today, and I keep it.

Compatibility looks safe. Other code in the package calls Form with the props and an error formatter, and builds VerificationFormProps and VerificationButtonSpec directly. None of those signatures change, and FailureHelperText is private. What still has to be checked is whether the presentation layer ever marks several controls as Failed for one and the same failure. If it does, the same sentence would appear more than once, and the right remedy is probably to correct that mapping rather than to filter messages in the view. Three comments also need to follow the behaviour: the KDoc on Form, the KDoc on VerificationFormProps, and the formatter comment in Content that speaks of a single inline form error.

A Compose UI test should render the form with exactly one control Failed at a time and assert that the formatted message appears once, near that control. A case with confirm and resend both Failed should find both messages. A case with no swap spec should show neither the swap button nor a swap message. With all controls Enabled, no failure text should exist and the footer should keep its position, which guards against padding leaking into the idle layout. A final case should move resendCodeControl from Failed to Activated and check that its message is gone once the animation has settled.

@@ -215,7 +215,7 @@
             val toastState = rememberDesignSystemToastState()
             val context = LocalContext.current
             // Remembered per Context and built from the two resource ids; the same formatter
-            // serves both the inline form error and the failure toast.
+            // serves the inline form errors and the failure toast.
             val errorMessageFormatter = remember(context) {
                 createGalroTroRestrictedApiFailureDomainFormatter(
                     context,
@@ -300,8 +300,9 @@
     /**
      * Stacks, from top to bottom, an illustration, a heading, the method description, the code
      * field with its error helper, the confirm button, an optional swap button and footer text
-     * with a tappable link. Only the confirm spec's state drives the inline error and the
-     * keyboard's done action.
+     * with a tappable link. The confirm, swap and resend controls each show their own failure
+     * text: under the code field, under the swap button and under the footer respectively. Only
+     * the confirm spec's state drives the keyboard's done action.
      */
     @Composable
     private fun Form(
@@ -386,30 +387,11 @@
                     ),
                 )
 
-                // Only a Failed confirm control produces an error; Disabled, Activated and Enabled
-                // all resolve to no message.
-                val resolvedError = when (val controlProps = confirmButtonSpec.controlProps) {
-                    ClickableControlProps.Disabled,
-                    ClickableControlProps.Activated,
-                    is ClickableControlProps.Enabled,
-                    -> null
-                    is ClickableControlProps.Failed -> controlProps
-                }
-
-                // The formatted string is the animation target, so switching between two different
-                // failures also animates; a null target renders nothing.
-                AnimatedContent(
-                    targetState = resolvedError?.let(formatFailure),
+                FailureHelperText(
+                    controlProps = confirmButtonSpec.controlProps,
+                    formatFailure = formatFailure,
                     label = "error helper text transition",
-                ) { targetState ->
-                    if (targetState != null) {
-                        DesignSystemText(
-                            text = targetState,
-                            style = DesignSystemTypography.Style.Text3,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                }
+                )
             }
             // The confirm button uses the same spec that decided the done action and the error
             // text above.
@@ -429,6 +411,16 @@
                         .fillMaxWidth()
                         .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                 )
+                // Kept next to the button it belongs to, so without a swap spec there is no
+                // message either.
+                FailureHelperText(
+                    controlProps = buttonSpec.controlProps,
+                    formatFailure = formatFailure,
+                    label = "swap error text transition",
+                    textModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+                )
             }
 
             DesignSystemText(
@@ -448,6 +440,18 @@
                     .paddingVerticalContentMedium(),
                 textAlign = TextAlign.Center,
             )
+
+            // Explains a failed resend below the footer whose link triggered it, centred like the
+            // footer text itself.
+            FailureHelperText(
+                controlProps = props.resendCodeControl,
+                formatFailure = formatFailure,
+                label = "resend error text transition",
+                textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
@@ -477,6 +481,46 @@
     }
 
     /**
+     * Failure text for a single control. textModifier is applied to the text and not to the
+     * AnimatedContent around it, so any padding in it takes up space only while a message is
+     * shown.
+     */
+    @Composable
+    private fun FailureHelperText(
+        controlProps: ClickableControlProps,
+        formatFailure: (ClickableControlProps.Failed) -> String,
+        label: String,
+        textModifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Start,
+    ) {
+        // Only a Failed control produces an error; Disabled, Activated and Enabled all resolve to
+        // no message.
+        val resolvedError = when (controlProps) {
+            ClickableControlProps.Disabled,
+            ClickableControlProps.Activated,
+            is ClickableControlProps.Enabled,
+            -> null
+            is ClickableControlProps.Failed -> controlProps
+        }
+
+        // The formatted string is the animation target, so switching between two different
+        // failures also animates; a null target renders nothing.
+        AnimatedContent(
+            targetState = resolvedError?.let(formatFailure),
+            label = label,
+        ) { targetState ->
+            if (targetState != null) {
+                DesignSystemText(
+                    text = targetState,
+                    modifier = textModifier,
+                    style = DesignSystemTypography.Style.Text3,
+                    textAlign = textAlign,
+                )
+            }
+        }
+    }
+
+    /**
      * Parcelable snapshot produced by Model.toSavedState and passed back into Model.initial on
      * restore. It holds the chosen method, the raw code input, the pristine flag and
      * verificationCodeSent, which may be null.
@@ -500,7 +544,9 @@
 
     /**
      * Holds everything Form reads. asyncCodeSent only keys the method-text animation,
-     * verificationSwapButtonSpec is optional, and resendCodeControl backs the footer link.
+     * verificationSwapButtonSpec is optional, and resendCodeControl backs the footer link. A
+     * Failed state in either button spec or in resendCodeControl is shown as text near that
+     * control.
      */
     public data class VerificationFormProps(
         val asyncCodeSent: AsyncProps<*, *>,
